The timing tests cover only some combinations of ActionTiming and ad readiness. With a ready ad they check IMMEDIATE and AFTER_SHOW for a single run, and ON_PAUSE and ON_DESTROY only in their own test. Without an ad only ON_DESTROY is checked. A double or missing run in any other combination would go unnoticed. Every timing should be shown to run its action exactly once over a full show, pause and destroy, both with and without a ready ad.

The test class drives InterstitialHelperBase through TimedHelper, which fixes the state returned by getState and the readiness returned by canShow and isReady. `showThenRunsTheActionOnceAtItsTiming` loops over IMMEDIATE and AFTER_SHOW with ready set to true. It then tries a single not-ready helper with ON_DESTROY. `pauseRunsPauseAndDestroyActionsAndDestroyOnlyDestroyOnes` covers ON_PAUSE and ON_DESTROY, but only with a ready ad. So the cases with no ad and a timing of IMMEDIATE, AFTER_SHOW or ON_PAUSE are never exercised. The comment "Without an ad the action still runs, at the latest by destroy, and only once" is a general promise, but only one timing backs it.

I want one case that sweeps the whole grid: both readiness values against all four timings. Each combination gets a fresh helper and a fresh list. I call showThen, then onActivityPaused, then onActivityDestroyed, and check that the list holds exactly one entry. Take ready false with ON_PAUSE as an example. Today no line checks it, so a base class that skipped the action there, or ran it both inside showThen and again at pause, would pass. Under the new case that combination must end with a size of 1. Ready true with ON_DESTROY is already checked elsewhere and simply repeats here as part of the sweep.

I considered widening the existing loop in `showThenRunsTheActionOnceAtItsTiming` instead. That test asserts that showThen returns true, which holds only with a ready ad. It also counts runs across helpers in a shared list and reads `runs.get(2)`. Folding the new combinations in would tangle those checks, so a separate test is cleaner.

I deliberately assert nothing about when the action runs within the lifecycle, or what showThen returns when no ad is ready. The existing tests already check, for ready ads, only that the pause and destroy timings do not run inside showThen. For a missing ad, the base class may reasonably run the action at once or wait for pause or destroy. The only firm promise is exactly one run once the full lifecycle is over. I also keep the sequence as pause then destroy, never destroy alone. The existing case `pauseNeverCame` shows that destroy without a pause deliberately skips an ON_PAUSE action, so a sweep that skipped pause would contradict it.

To keep the sweep readable, I add a constant array listing the four ActionTiming values next to TimedHelper. Later cases can then reuse the same set. The assertion message carries the timing and readiness, so a failure names the exact combination. The lambda captures a final list per iteration, so each helper's count stays separate. Nothing else in the file changes, and the other tests keep their checks.

@@ -46,6 +46,11 @@
         @Override protected void load() { }
     }
 
+    /** Every ActionTiming value, so that a case can cover each of them. */
+    private static final int[] ALL_TIMINGS = {
+            ActionTiming.IMMEDIATE, ActionTiming.AFTER_SHOW, ActionTiming.ON_PAUSE, ActionTiming.ON_DESTROY
+    };
+
     @Test
     public void openingAScreenRunsThroughTheInterstitialHelper() {
         final Activity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,6 +82,22 @@
         notReady.onActivityDestroyed();
         assertEquals("no ad", runs.get(2));
         assertEquals(3, runs.size());
+    }
+
+    @Test
+    public void everyTimingRunsTheActionExactlyOnceOverAFullLifecycle() {
+        // Whether or not an ad is ready, a screen that is shown, paused and then destroyed must run
+        // its action once and only once, whatever the timing.
+        for (boolean ready : new boolean[]{true, false}) {
+            for (int state : ALL_TIMINGS) {
+                final List<String> runs = new ArrayList<>();
+                final TimedHelper helper = new TimedHelper(state, ready);
+                helper.showThen(() -> runs.add("run"));
+                helper.onActivityPaused();
+                helper.onActivityDestroyed();
+                assertEquals("timing " + state + ", ready " + ready, 1, runs.size());
+            }
+        }
     }
 
     @Test
